The text field can only receive text in one way: every time its text goes from empty to filled, the hint slides up over 250 ms. That is right while the user types, but wrong when a screen pre-fills the field, for example with a saved login or an edit form. The hint then visibly slides on screen open. If the text is set before the field is laid out, the hint positions are measured too early. Callers need a way to set text so that the hint lands in its final place at once, while typing keeps the animation.

Today the hint moves only through `HintTextWatcher`. `beforeTextChanged` keeps the old text in `lastText`. `afterTextChanged` compares it with the new text. When the text goes from non-empty to empty, it calls `buildAnimator(true).start()` and hides `clearButton`. When it goes from empty to non-empty, it calls `buildAnimator(false).start()` and shows the button. The public `setText(CharSequence)` passes straight to `editText.setText`, which runs the same watcher, so setting text from code looks exactly like typing: a 250 ms slide of the hint's "y" property.

Pre-filling a form is where this hurts. A screen that restores a value when it opens shows the hint sliding up after the user arrives, as if they had typed something. There is also a worse case. `buildAnimator` measures `hintView` and `editor_content` with `getGlobalVisibleRect` on first use and caches both `AnimatorSet`s for good. If that first use happens in a constructor or `onCreate`, before layout, the rects are probably empty. The cached end points are then wrong for the rest of the field's life. Nothing in the class lets a caller avoid either problem.

What I want is a second entry point, `setText(CharSequence text, boolean animate)`. With `animate` true it behaves exactly like today. With false, any empty/non-empty crossing puts the hint straight at the position the animation would have ended at. The clear button toggles just as it does now. Callers must use this overload by name, so the name is part of the feature. The existing `setText(CharSequence)` stays as it is. `ClearButtonListener` calls `inputEdit.editText.setText("")` directly on the inner field, so the clear button keeps animating the hint back down as before.

The watcher needs to know which mode the current change is in. `editText.setText` fires the watcher synchronously. So the simplest carrier is a `boolean animate` field on the watcher, true by default. The new overload sets it to false around the inner `setText` and restores true in a `finally`. That way a failing `setText` cannot leave the field stuck in jump mode. To reach the watcher, the outer class has to keep it in a field, `hintWatcher`, instead of passing an anonymous `new HintTextWatcher()` to `addTextChangedListener`. The watcher is still added last in the constructor, so the comment there about hint and style setup not triggering it stays true.

I did consider a different route that the code suggests: temporarily setting the cached `AnimatorSet`'s duration to 0, starting it, and restoring 250. I am rejecting it. Start is asynchronous, so restoring the duration right after could race with the running set. It would also keep the early-measurement problem. A direct jump is simpler.

A jump needs the two target values without starting an animator. So `buildAnimator` records them in two watcher fields, `restingY` (the hint's top) and `floatingY` (the editor's top), both in the editor's coordinates after the existing offset. The animators are built from those same fields, so animation and jump always agree on the end points. The setting uses `ViewHelper.setY` from nineoldandroids. That is the library that already supplies `ObjectAnimator` and the proxy behind its "y" property, so one new import is enough.

The two branches of `afterTextChanged` then call a small `moveHint(hide)` instead of starting the animator themselves. With `animate` true it does exactly what they did: `buildAnimator(hide).start()`. With false it calls `jumpHint()`. That method builds or reuses the animators, cancels both `showAnimator` and `hideAnimator`, and sets the y. The cancel matters. If a slide is still running when a jump happens, for instance the user typed a letter and code immediately replaced the text, the running animator would otherwise keep overwriting the jumped position for up to 250 ms. `jumpHint` decides direction from `TextUtils.isEmpty(editText.getText())`: empty means resting, filled means floating. Inside `afterTextChanged`, the editor's text is the `s` just checked, so this matches the branch taken.

Deciding from the current text instead of an argument pays off for the not-yet-laid-out case. If `hintView.getHeight()` is 0, the positions cannot be measured yet. Measuring now would cache the bad empty-rect end points I described. So `moveHint` posts the jump to `hintView` instead. The posted runnable probably runs after the first layout pass. By then the text may have changed again, for example the user cleared it. Reading the text at run time means the hint ends where the field's state says it should, not where a stale argument said. A nice side effect: when the deferred jump measures after layout, the cached animators get correct end points too, so later typing animates properly.

Some edge cases. If `setText(text, false)` does not cross between empty and non-empty, say from "ab" to "xyz", neither branch matches, just as today, and nothing moves. Setting the same empty text on an empty field does nothing. The animate path is left exactly as it is, including its existing habit of measuring on first use even if that happens before layout. I am not changing the behaviour of the one-argument `setText`, which other code may rely on. If the view is still not laid out when the posted runnable runs, for example because the field is GONE, the jump measures what it can, just as an animation would in that state. I am not adding a retry loop for that.

An example with the numbers from the existing comment: the hint's global top is 300, the editor's is 260, and the editor's global offset makes them 40 and 0. Today, `setText("abc")` on an empty, laid-out field starts `showAnimator`, and the hint's y goes from 40 to 0 over 250 ms while the clear button appears. After the change, `setText("abc")` behaves the same way. `setText("abc", false)` cancels any running animator and sets the hint's y to 0 at once, with the clear button visible. Then `setText("", false)` sets y back to 40 and hides the button. The 40/0 values come from the same `restingY`/`floatingY` the animators use.

The second example is a call from the screen's `onCreate` with `setText("saved", false)`, before layout. Today the only option is the animating call. It would build the animators with unmeasured rects and then slide, probably, between meaningless points. With the change, `hintView.getHeight()` is 0, so the jump is posted. After layout it measures the real rects and places the hint at the floating position without any visible slide.

A few comments need to change with the code. The comment on `buildAnimator` should say that the end positions, and not only the animators, are cached on first use. The comment in `setText` should point to the new overload for the non-animated case. The styleable reading, the style switch and `getText`/`setInputType` are untouched.

A test should check that `setText("abc", false)` on a laid-out field leaves the hint's y at the editor-relative top right away, with no running animator, and the clear button VISIBLE. `setText("", false)` should restore the resting y and GONE. A following plain `setText("x")` should still start the 250 ms animation, which proves the flag was reset in the `finally`. Another test should call the non-animated overload before layout and check that, after layout and the posted runnable, the hint sits at the floating y. It should also check that clearing the text before that runnable runs leaves the hint at rest.

@@ -27,6 +27,7 @@
 import com.velvano.eve.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import unnamed.ClearButtonListener;
 
@@ -46,6 +47,12 @@
         private String lastText;
         private AnimatorSet showAnimator;
         private AnimatorSet hideAnimator;
+        // False while setText(CharSequence, false) runs, so the hint jumps instead of sliding.
+        private boolean animate = true;
+        // The hint's resting and floating y, in the editor's coordinates, measured with the
+        // animators.
+        private float restingY;
+        private float floatingY;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Keeps the text as it was before the edit, because afterTextChanged sees only the new
@@ -64,20 +71,21 @@
             // matches neither branch.
             if(!TextUtils.isEmpty(this.lastText) && TextUtils.isEmpty(s.toString())){
                 // 删除
-                buildAnimator(true).start();
+                moveHint(true);
                 // An empty field has nothing to clear, so the button is hidden.
                 clearButton.setVisibility(GONE);
             }
             else if(TextUtils.isEmpty(this.lastText) && !TextUtils.isEmpty(s.toString())){
                 // 增加
-                buildAnimator(false).start();
+                moveHint(false);
                 clearButton.setVisibility(VISIBLE);
             }
         }
 
         private AnimatorSet buildAnimator(boolean hide){
-            // Both animators are built on first use, once the views have been laid out, and then
-            // cached, so later layout changes do not move their end points.
+            // Both animators and the hint positions they use are built on first use, once the
+            // views have been laid out, and then cached, so later layout changes do not move their
+            // end points.
             if(this.showAnimator == null || this.hideAnimator == null){
 
                 Rect hintRect = new Rect();
@@ -92,17 +100,49 @@
                 hintRect.offset(-globalOffset.x,-globalOffset.y);
                 editorRect.offset(-globalOffset.x,-globalOffset.y);
 
+                restingY = hintRect.top;
+                floatingY = editorRect.top;
+
                 showAnimator = new AnimatorSet();
                 // The show animation moves the hint from its resting top to the editor's top in
                 // 250 ms; the hide animation below reverses it.
-                showAnimator.play(ObjectAnimator.ofFloat(hintView, "y", hintRect.top, editorRect.top));
+                showAnimator.play(ObjectAnimator.ofFloat(hintView, "y", restingY, floatingY));
                 showAnimator.setDuration(250);
 
                 hideAnimator = new AnimatorSet();
-                hideAnimator.play(ObjectAnimator.ofFloat(hintView,"y", editorRect.top, hintRect.top));
+                hideAnimator.play(ObjectAnimator.ofFloat(hintView,"y", floatingY, restingY));
                 hideAnimator.setDuration(250);
             }
             return hide?hideAnimator:showAnimator;
+        }
+
+        private void moveHint(boolean hide){
+            if(this.animate){
+                buildAnimator(hide).start();
+                return;
+            }
+            if(hintView.getHeight() == 0){
+                // Not laid out yet, so the positions cannot be measured; jump after the first
+                // layout instead of caching empty rects.
+                hintView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpHint();
+                    }
+                });
+                return;
+            }
+            jumpHint();
+        }
+
+        private void jumpHint(){
+            buildAnimator(true);
+            // A running animation would overwrite the jump, so both are stopped first.
+            this.showAnimator.cancel();
+            this.hideAnimator.cancel();
+            // Reads the current text, so a deferred jump still matches the field when it runs.
+            boolean empty = TextUtils.isEmpty(editText.getText());
+            ViewHelper.setY(hintView, empty ? this.restingY : this.floatingY);
         }
     }
     // -------------------static-field--------------------------------
@@ -116,6 +156,8 @@
     Style style;
 
     View clearButton;
+
+    private HintTextWatcher hintWatcher;
     // -------------------constructor------------------------------
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +180,8 @@
         setupStyle(this.style);
         this.clearButton.setOnClickListener(new ClearButtonListener(this));
         // The watcher is added last, so filling in the hint and style does not trigger it.
-        this.editText.addTextChangedListener(new HintTextWatcher());
+        this.hintWatcher = new HintTextWatcher();
+        this.editText.addTextChangedListener(this.hintWatcher);
     }
     // -------------------public-------------------------------------
     public void setupStyle(Style style){
@@ -176,8 +219,24 @@
 
     public void setText(CharSequence text){
         // Fires the watcher like typing does, so the hint animates and the clear button toggles
-        // when the text crosses between empty and non-empty.
+        // when the text crosses between empty and non-empty. Use setText(text, false) to skip the
+        // animation.
         this.editText.setText(text);
+    }
+
+    /**
+     * Sets the text like setText(CharSequence). When animate is false, the hint jumps straight to
+     * its place instead of sliding, e.g. when a form is pre-filled; the clear button still
+     * toggles.
+     */
+    public void setText(CharSequence text, boolean animate){
+        this.hintWatcher.animate = animate;
+        try {
+            this.editText.setText(text);
+        }
+        finally {
+            this.hintWatcher.animate = true;
+        }
     }
 
     public void setInputType(int type){
